The start run only gets as far as the launcher activity. If the launcher shows a dialog, that dialog is printed. If it hands off to another activity, only that activity's class name is printed, and the screen the user actually lands on is never shown. If the launcher simply shows its own layout, or finishes without starting anything, the run waits out its polling and then crashes on a missing next intent. The start should follow the activities the app goes on to, then print whichever screen finally waits for the user: a dialog or an activity's own screen.

Right now `start` resolves the launch intent and builds that one activity with Robolectric. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until a dialog appears or the activity is finishing. If `ShadowDialog.getLatestDialog()` returns something, its decor view is printed. Otherwise the code assumes another activity was started and dereferences `shadowOf(activity).getNextStartedActivity().getComponent()` without checking either value.

That assumption causes both problems. If the launcher is a splash that starts a main activity, the run prints "Goes on to" plus a class name and stops. The user's first real screen belongs to that next activity, and nobody looks at it. If the launcher just inflates its own layout and waits, no condition ends the loop early. After about five seconds the else branch runs, `getNextStartedActivity()` returns null, and the run dies with a NullPointerException instead of printing the screen. The same crash happens when the activity finishes without starting anything. A further oddity: a started intent does not end the polling, so a splash that starts another activity but does not finish itself costs the full timeout.

I want the start to walk the chain. The code that launches one activity and judges its outcome becomes a private `show(Intent)`. It builds the activity named by the intent's component and polls as before. It also stops polling as soon as `getNextStartedActivity()` hands back an intent. Since that call consumes the intent, I keep the value it returns instead of asking twice. Whatever the method decides is printed, and it returns the intent to follow, or null when the run is done. `start` then loops over `show` starting from the launch intent.

The result needs an order. A dialog still wins and ends the run, as it does today. Next comes a started intent with a component: print "Goes on to" with the class name, exactly as before, and follow it. A started intent without a component cannot be turned into a class, so it is printed as it is and the run stops. An activity that is finishing with nothing started gets a short note instead of a crash. Anything else is an activity waiting on its own layout, so its window's decor view goes through the existing `print`. That method already skips invisible views and prints the non-empty text of every TextView.

An app that keeps forwarding, or forwards in a circle, must not run forever. A constant caps the number of activities followed, and the run says so when it gives up. I set the cap to 10. A real start chain is a splash and maybe one gate, so that is far more than needed. I also considered asking whether the launcher is finishing as the sign to move on. The started intent is the direct evidence, though, and finishing alone says nothing about where the app goes. One more thing: the latest dialog is global to the Robolectric run, not per activity. That is harmless here, because the walk stops at the first dialog it sees.

Two examples. First, a launcher that sets its own content view: today it prints "Started" and its class name, waits 100 iterations, then throws. Afterwards it waits the same 100 iterations, prints "Shows its screen:", and lists the texts of that layout. Second, a splash that starts a main activity and finishes: today the output ends at "Goes on to" and the main activity's class name. Afterwards the same line is printed, then "Started" with the main activity's class name, and then that activity's dialog or screen.

The class comment promises the first screen that waits for the user, and it has to say that activities are now followed. This class is run by hand and is not in the test suite, so a real test would need an app whose launcher forwards once. That test should check that the second activity's screen is printed and that a launcher with a plain layout no longer throws.

@@ -20,31 +20,66 @@
 
 /**
  * The start: Robolectric as the app's host. Starts the video API stand-in behind the JVM proxy
- * setting, launches the activity of the manifest's launcher intent and prints the first screen
- * that waits for the user. Not part of the test run (see the pom); the README's start command runs it.
+ * setting, launches the activity of the manifest's launcher intent and follows the activities it
+ * goes on to until one shows a dialog or its own screen, which it prints as the first screen that
+ * waits for the user. Not part of the test run (see the pom); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities the start follows before it gives up on a chain that never waits. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
         TestSupport.useVideoServer();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName());
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int hops = 0;
+        while (next != null && hops++ < MAX_ACTIVITIES) {
+            next = show(next);
+        }
+        if (next != null) {
+            System.out.println("Stops after " + MAX_ACTIVITIES + " activities");
+        }
+    }
+
+    /**
+     * Starts the activity of the intent and waits until it shows a dialog, finishes or starts
+     * another activity. Prints what waits for the user and returns the intent to follow, if any.
+     */
+    private static Intent show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getName());
+        Intent started = null;
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing() && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("Shows a dialog:");
             print(dialog.getWindow().getDecorView());
+            return null;
+        }
+        if (started == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started != null && started.getComponent() != null) {
+            System.out.println("Goes on to " + started.getComponent().getClassName());
+            return started;
+        }
+        if (started != null) {
+            System.out.println("Goes on to " + started);
+        } else if (activity.isFinishing()) {
+            System.out.println("Finishes without going on");
         } else {
-            System.out.println("Goes on to " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            System.out.println("Shows its screen:");
+            print(activity.getWindow().getDecorView());
         }
+        return null;
     }
 
     private static void print(View view) {
